The guidance snapshot carries the vehicle's speed, the road's speed limit and the speed limits of two cameras, yet nothing says whether the driver is too fast, so each display would have to work that out alone. The snapshot should report whether the speed is unknown or cannot be judged, within the limit, slightly over, or clearly over. The road limit counts first, then the primary camera's, then the extra one's. "Slightly" means up to 10 percent over by default, and displays may adjust that. The logged description should include the result and the margin. Existing camera results must stay the same.

The snapshot already holds everything needed to judge speeding: currentSpeed, limitedSpeed, and a speed for each of the two camera slots. What it lacks is any statement that relates them. The setter for currentSpeed only stores the value, getLimitedSpeed only returns the road limit, and applyLimitedSpeed uses the limit solely to fill a free slot. Its answer says that some speed can be shown, and nothing about how fast the vehicle is going.

The widgets feel this gap. CruiseTbtInfoWidget calls applyLimitedSpeed, then tests whether getCameraSpeed is zero or less, and it reads currentSpeed for its log line. DriveTbtInfoWidget reads getLimitedSpeed directly. If either wants to colour a speed, it has to choose a limit and a threshold for itself, and two such choices would probably drift apart.

I want the answer in the snapshot as a small level rather than a boolean. A display usually treats one or two units over differently from a large excess, and a boolean also cannot say that there is nothing to compare. So there are four values: -1 for unknown, 0 for within the limit, 1 for slightly over and 2 for clearly over. They are ordered, which lets a caller write a simple comparison.

The first decision is which limit counts. The road limit describes where the vehicle is now, while a camera's limit belongs to a point further on, so the road limit wins whenever it is usable. Taking the lowest of all three is tempting, but a distant camera with a lower limit would then raise a warning on a road where the speed is still fine. A near camera deserves thought, yet it would need a distance threshold that nothing here provides.

When the road limit is missing, a camera's limit is the best remaining evidence. I ask the primary slot first and the extra slot second, which matches the order in which applyLimitedSpeed tries them. A slot only takes part when its index is at least 0, because the index is what marks a slot as filled. A leftover speed in an empty slot therefore has no effect.

The second decision is what makes a limit usable. applyLimitedSpeed already has a rule: greater than 0 and less than 255, written out twice in its two branches. A third and fourth copy for the new choice would be easy to get wrong, so the rule becomes one private helper that both branches and the new code share. I apply it to camera speeds too, since 255 is probably a filler for "no limit" there as well.

Sharing that helper must not shift what applyLimitedSpeed does. The first branch still needs cameraIndex to be -1 and the limit to be from 1 to 254. The second still needs cameraExtraIndex to be -1, cameraSpeed to be zero or less, and the same range. With cameraIndex -1 and a limit of 60, the slot still receives index 9 and speed 60; with 255, neither branch runs. The comment above the branches remains true as it stands.

The margin is a percentage of the limit, because a fixed number of units would be harsh at 120 and lax at 30. I make 10 the default and let a caller change it. A negative margin makes no sense, so the setter turns it into 0, and at 0 any excess is clearly over. The comparison uses whole numbers, multiplying the excess by 100 and the limit by the margin, so no rounding decides a boundary case.

Take a currentSpeed of 66 with a limitedSpeed of 60. Today the object holds the two numbers and offers no verdict. With the new method the excess is 6, and 600 is compared with 60 times 10, which is also 600, so the level is 1. At 67 the comparison is 700 against 600 and the level is 2. At exactly 60 there is no excess and the level is 0.

A second example covers the fallback. Suppose limitedSpeed is null, currentSpeed is 85, cameraIndex is 1 and cameraSpeed is 80. The present getLimitedSpeed gives null and a caller has to look elsewhere. The new choice of limit gives 80, the excess is 5, 500 is below 800, and the level is 1. If cameraSpeed were 0 and the extra slot were filled with 60, the limit would be 60 and the level 2, since 2500 exceeds 600.

Missing input has to be handled deliberately, as both speeds are Integer objects. A null or negative currentSpeed yields -1, and so does the absence of any usable limit. Returning 0 in these cases would be wrong, because a display would present "within the limit" as a fact when nothing is known. The multiplications are done in long, so a very large margin cannot overflow and flip the answer.

I compute the level on each request instead of storing it. The fields can be set at any time, and the header comment already warns that resolveEyeViewType may move the extra camera into the primary slot. A stored level would have to be refreshed after each of those changes. The consequence is that, without a road limit, the answer follows the slots as they stand at the moment of the call, and the method's comment says so. Filling a slot through applyLimitedSpeed cannot alter the answer, since it happens only when the road limit is usable and therefore already wins.

The description gains two entries, the margin and the level, after isImminent. That is a visible change in log text, but it is wanted: a display that shows the wrong colour can then be traced from the same line that already lists the speeds. Calculating the level there reads fields and changes nothing, so producing the text stays harmless even when currentSpeed or limitedSpeed is null. I also extend the header comment, which otherwise describes the snapshot without its new ability.

A test should pin down the boundaries: 60, 61, 66 and 67 against a limit of 60, then the same speeds with a margin of 0 and with a negative one. It should check that limits of 0 and 255 are passed over in favour of a camera, that a slot with index -1 is ignored, and that the primary slot comes before the extra one. Null speed and no limit should both give -1. Finally, applyLimitedSpeed deserves cases at 0, 1, 254 and 255, to show that sharing the range rule keeps its results.

@@ -4,7 +4,8 @@
  * native protocol object into it field by field. applyLimitedSpeed can fill a free camera slot
  * with the road's speed limit, marking it with index 9. The two eye-view methods then turn the
  * slots into a display type built from bits 4, 2 and 1. resolveEyeViewType can also move the extra
- * camera into the primary slot, so the fields may change after it is called.
+ * camera into the primary slot, so the fields may change after it is called. getOverSpeedLevel
+ * compares the current speed with the limit that applies and never changes a field.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * 同一组摄像头之间的距离
      */
     public double cameraSpacing;
+
+    /**
+     * Results of getOverSpeedLevel, ordered so that a higher value means a more serious excess.
+     */
+    public static final int OVER_SPEED_UNKNOWN = -1;   //车速或限速未知
+    public static final int OVER_SPEED_NONE = 0;       //未超速
+    public static final int OVER_SPEED_SLIGHT = 1;     //轻微超速
+    public static final int OVER_SPEED_SERIOUS = 2;    //严重超速
+
+    /**
+     * 轻微超速的上限，限速的百分比
+     */
+    private int overSpeedMargin = 10;
 
     /**
      * Returns null for null input; otherwise each value, including the flags declared further down
@@ -114,6 +128,32 @@
         this.cameraSpeed = p;
     }
 
+    /**
+     * A limit counts only from 1 to 254; everything else means that no limit is known.
+     */
+    private static boolean isUsableSpeedLimit(int speed) {
+        return speed > 0 && speed < 255;
+    }
+
+    /**
+     * Returns the speed limit to compare the current speed with, or -1 when there is none. The
+     * road's own limit comes first, then the primary camera's, then the extra camera's. A camera
+     * counts only while its slot is filled, so without a road limit the result follows the slots
+     * as they stand at the time of the call.
+     */
+    public int getEffectiveSpeedLimit() {
+        if (limitedSpeed != null && isUsableSpeedLimit(limitedSpeed)) {
+            return limitedSpeed;
+        }
+        if (cameraIndex >= 0 && isUsableSpeedLimit(cameraSpeed)) {
+            return cameraSpeed;
+        }
+        if (cameraExtraIndex >= 0 && isUsableSpeedLimit(cameraExtraSpeed)) {
+            return cameraExtraSpeed;
+        }
+        return -1;
+    }
+
     public Integer getLimitedSpeed() {
         return limitedSpeed;
     }
@@ -158,11 +198,11 @@
         // primary has no positive speed. The limit must be from 1 to 254. Example: cameraIndex -1
         // and limitedSpeed 60 give cameraIndex 9, cameraSpeed 60 and true. A limit of 0 or 255
         // changes nothing.
-        if (cameraIndex == -1 && limitedSpeed > 0 && this.limitedSpeed < 255) {
+        if (cameraIndex == -1 && isUsableSpeedLimit(limitedSpeed)) {
             cameraIndex = 9;
             cameraDist = -1;
             cameraSpeed = this.limitedSpeed;
-        } else if (cameraExtraIndex == -1 && cameraSpeed <= 0 && this.limitedSpeed > 0 && this.limitedSpeed < 255) {
+        } else if (cameraExtraIndex == -1 && cameraSpeed <= 0 && isUsableSpeedLimit(limitedSpeed)) {
             cameraExtraIndex = 9;
             cameraExtraDist = -1;
             cameraExtraSpeed = this.limitedSpeed;
@@ -207,6 +247,8 @@
                 ", isNewExtCamera=" + newExtCamera +
                 ", isCameraExtraPenalty=" + cameraExtraPenalty +
                 ", isImminent=" + imminent +
+                ", overSpeedMargin=" + overSpeedMargin +
+                ", overSpeedLevel=" + getOverSpeedLevel() +
                 "} " + super.toString();
     }
 
@@ -338,6 +380,40 @@
 
     public void setCurrentSpeed(Integer e) {
         this.currentSpeed = e;
+    }
+
+    public int getOverSpeedMargin() {
+        return overSpeedMargin;
+    }
+
+    /**
+     * Sets how far above the limit, in percent of it, still counts as a slight excess. A negative
+     * value is taken as 0, which makes every excess a serious one.
+     */
+    public void setOverSpeedMargin(int percent) {
+        this.overSpeedMargin = Math.max(0, percent);
+    }
+
+    /**
+     * Compares currentSpeed with getEffectiveSpeedLimit and returns one of the OVER_SPEED values.
+     * Example: with a limit of 60 and the default margin of 10, a speed of 60 gives
+     * OVER_SPEED_NONE, 66 gives OVER_SPEED_SLIGHT and 67 gives OVER_SPEED_SERIOUS.
+     */
+    public int getOverSpeedLevel() {
+        int limit = getEffectiveSpeedLimit();
+        // 车速或限速缺失时无法判断，不能当作未超速
+        if (currentSpeed == null || currentSpeed < 0 || limit < 0) {
+            return OVER_SPEED_UNKNOWN;
+        }
+        int excess = currentSpeed - limit;
+        if (excess <= 0) {
+            return OVER_SPEED_NONE;
+        }
+        // 用整数比较，避免边界值受舍入影响
+        if (excess * 100L <= (long) limit * overSpeedMargin) {
+            return OVER_SPEED_SLIGHT;
+        }
+        return OVER_SPEED_SERIOUS;
     }
 
     public void setCurrentRoadName(String c) {
